Video recording from the attachment screen always hands the camera app an open-ended request, so a user can record for as long as the camera app allows and produce a file far too large to attach or upload. Screens that use this fragment need a way to set a maximum recording length in seconds, passed to the camera app when recording starts. The setting must survive rotation and process recreation like the other capture state. Negative values must be rejected. When no limit is set, recording has to behave exactly as it does now.

The fragment registers `videoLauncher` against the stock `ActivityResultContracts.CaptureVideo` contract. `launchVideoCapture` builds a file under the movies directory, wraps it in a `FileProvider` uri and launches the contract with that uri. The stock contract only builds a capture intent carrying the output uri. Nothing in the fragment can add anything else to that intent, so the camera app gets no hint about length. That is the gap: a long recording lands in the fragment's output file, and whatever consumes `videoUri` later gets it regardless of size.

The platform already provides the hint: `MediaStore.EXTRA_DURATION_LIMIT`, an int number of seconds read by camera apps that honour it. The cleanest way to attach it without changing the launch path is to subclass `CaptureVideo` where it is registered. The subclass overrides `createIntent`, calls super so the output uri handling stays the stock one, and adds the extra only when a limit is set. I considered building the intent myself and switching to `StartActivityForResult`. That would change the result type delivered to `MultiTypeDelegate`, which is registered with byte 6 and probably expects the boolean the capture contract yields, so I keep the contract and only extend it.

The limit lives in a new field, `maxVideoDurationSeconds`, where 0 means unlimited. The anonymous contract reads the field when `launch` is called rather than when it is registered. A caller can therefore set or change the limit after `onCreate` and before either path reaches `launchVideoCapture`. The action menu calls it directly when camera and audio permissions are present, and `CameraResultCallback` calls it after the permission request succeeds. Both paths go through the same launcher, so both pick up the limit with no change on their side.

For setting it I add a public `setMaxVideoDuration(int seconds)` that throws `IllegalArgumentException` for negative input and stores anything else. Zero is a valid way to clear the limit. The field stays public like the fragment's other state, but the setter is the intended entry point because it validates. `FileListScreen` extends this fragment and overrides `onCreate` and `onStart` but calls super in both, so it inherits the registration and the saved-state handling unchanged.

The limit must survive recreation, otherwise a rotated screen silently loses it. `onSaveInstanceState` already writes "PhotoPath" and "VideoUri", so I write the limit under "MaxVideoDuration" and read it back in the same `savedInstanceState != null` block with a default of 0. A bundle saved before this change therefore restores to unlimited. Restoring only happens when there is saved state, so a value set on a fresh fragment before `onCreate` is not overwritten.

Edge cases: a limit of 0 adds no extra at all, so the intent is exactly what the stock contract built. A positive limit adds only the int extra, and the output uri is untouched. Camera apps are free to ignore the extra, so this caps length only where the camera app cooperates; it is not a guarantee, and the doc comment says so. Very large values are passed through unchanged. A test should check three things: with the limit at 0, `createIntent` yields an intent without the duration extra. With 30, the extra equals 30 and `MediaStore.EXTRA_OUTPUT` still carries the given uri. A negative value passed to the setter throws, and the limit round-trips through `onSaveInstanceState` into a recreated fragment.

Two examples. Today, launching with uri content://…/video_1700000000000 yields an intent holding only that output uri. After the change, with `setMaxVideoDuration(30)` called earlier, the same launch yields that uri plus EXTRA_DURATION_LIMIT = 30. With no call, or after `setMaxVideoDuration(0)`, the intent is identical to today's. Nothing else in the launch path moves: the file name, the authority string and the `MultiTypeDelegate` callback stay as they are.

@@ -2,9 +2,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -25,16 +28,31 @@
 
     public Uri videoUri;
 
+    /**
+     * Maximum recording length in seconds passed to the camera app; 0 means no limit.
+     */
+    public int maxVideoDurationSeconds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             lastPath = savedInstanceState.getString("PhotoPath");
             videoUri = savedInstanceState.getParcelable("VideoUri");
+            maxVideoDurationSeconds = savedInstanceState.getInt("MaxVideoDuration", 0);
         }
 
         pickLauncher  = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new GalleryResultCallback(this, (byte) 10));
-        videoLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.CaptureVideo(),                 new MultiTypeDelegate(this, (byte) 6));
+        videoLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.CaptureVideo() {
+            @Override
+            public Intent createIntent(Context context, Uri input) {
+                final Intent intent = super.createIntent(context, input);
+                if (maxVideoDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+                }
+                return intent;
+            }
+        }, new MultiTypeDelegate(this, (byte) 6));
         photoLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CameraResultCallback(this, (byte) 12));
     }
 
@@ -43,6 +61,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("PhotoPath", lastPath);
         outState.putParcelable("VideoUri", videoUri);
+        outState.putInt("MaxVideoDuration", maxVideoDurationSeconds);
     }
 
     @Override
@@ -61,4 +80,15 @@
         videoUri = FileProvider.getUriForFile(requireContext(), authority, outputFile);
         videoLauncher.launch(videoUri);
     }
+
+    /**
+     * Sets the maximum recording length in seconds requested from the camera app.
+     * Pass 0 to remove the limit. Camera apps may ignore this hint.
+     */
+    public final void setMaxVideoDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Video duration limit must not be negative: " + seconds);
+        }
+        maxVideoDurationSeconds = seconds;
+    }
 }
